The review screen always shows the whole review text and the whole business answer. A long review therefore pushes whatever sits below it far down the screen. We want a compact first view: at most six lines of the review and four lines of the answer, with an ellipsis when something is cut off. Tapping a shortened text should show all of it, and tapping again should shorten it. Short texts should ignore taps. The choice should survive rotation and returning from another screen. An answer the user has just saved should appear in full.

Today the observer in onViewCreated assigns review.reviewText straight to the reviewText view and review.answer?.answerText to the answerText view. Nothing there limits how much of either string is drawn. Unless the layout itself sets a limit, which still has to be checked, the height of both views depends entirely on how much the client or the business wrote. That is the cause of the problem: the screen has no notion of a shortened text.

The state I need is small: one boolean per text, saying whether it is expanded. The question is where to keep it. The views are a poor place, because onDestroyView drops the binding and a new view is inflated when the user comes back from the client screen or from a photo. The fragment instance outlives its view, just as the adapter already does, so the state belongs to the fragment.

I could write two booleans and repeat the same logic for the review and for the answer. Each would need a tap handler, a line limit, a save and a restore, so the two copies could easily drift apart. I prefer a small private nested class, CollapsibleText, that takes a state key and a line limit. The fragment holds two instances, reviewCollapse with six lines and answerCollapse with four, and apart from expanding the answer after a save and collapsing it when it is empty, the fragment methods only forward lifecycle events to them.

I also consider putting the flags into the view model, which would survive rotation without a bundle. However, this is purely a display matter, and a view model does not survive process death by itself. Keeping it in the fragment and writing it in onSaveInstanceState covers both cases. The restore call goes into onCreate, where savedInstanceState is null on the first opening, so both texts start collapsed.

For the limit itself I use what TextView already provides. Collapsed means maxLines equal to the limit and ellipsize set to TextUtils.TruncateAt.END. Expanded means maxLines of Int.MAX_VALUE and no ellipsize. Cutting the string myself would be wrong, because the number of characters in six lines depends on the width and on the font size. The observer can keep assigning the full text, and the view decides what fits.

Tap handling needs one decision: what to do with a text that already fits. If a tap flipped the flag anyway, nothing would change on screen, but the fragment would silently remember an expanded state. A later, longer answer would then open in full for no visible reason. So toggle first asks whether the collapsed view really has an ellipsis, by checking getEllipsisCount on each line of its layout, and returns if it has none. At the time of a tap the view has normally been laid out, and a null layout is treated as not truncated.

Take a review that wraps to 20 lines. Under the present lines, all 20 are assigned and nothing in the observer shortens them. Under the new lines, the user sees six lines with an ellipsis on the sixth. One tap shows all 20, and the next tap goes back to six. A review that wraps to exactly six lines has no ellipsis, so it looks the same as before and a tap does nothing.

Collapsing has an awkward side effect. Someone who has read to the end of a long text and taps there may have the start of the text above the visible area, so after shrinking they could be looking at something unrelated. For that reason, toggle asks the view to bring its first line on screen after a collapse. The request is posted, so it runs after the new layout pass and not against the old height. If no parent scrolls, the request has no effect.

The answer can change while the screen is open, which the review text probably does not. After a result with request code 222, the user has just written or edited the answer and wants to check it, so I expand answerCollapse before viewModel.saveAnswer() runs. For example, an answer that wraps to nine lines appears with all nine lines after saving, not with four. The user can still tap it to shorten it.

The opposite case is an answer that disappears. If the flag stayed set after a removal, the next answer to arrive would inherit it. I collapse in the observer whenever the answer text is null or empty, instead of tying this to one result code, so it holds however the answer became empty. An answer written afterwards through the dialog is still expanded, because the 222 branch sets the flag before the save.

For all other emissions the state stays as it is. The observer sets the text but does not touch the limit of the review, so a new value from providerReview does not fold a review that the user has opened. I leave a short comment at that assignment, since someone could otherwise wonder why the limit is not applied there. The limit is applied when the view is attached in onViewCreated and again on each change of the flag.

The tap listeners are set by CollapsibleText itself and do not go through the fragment's onClick. That method maps view ids to navigation and dialogs, while expanding a text is internal to the view and needs no id. In onDestroyView both helpers release their TextView along with the binding, so the fragment does not keep a destroyed view alive while it waits on the back stack. One consequence is that both texts become clickable even when they are short, and a tap on them no longer reaches a parent view. I should check that the layout does not make either text selectable, since selection and tapping would compete.

Nothing changes for callers. EntryFragment and EntryPreviewFragment open the screen through newInstance with a review, and its signature and the argument it stores stay the same. The two bundle keys are new and are read with getBoolean, which returns false for a missing key. State saved by an older version of the app therefore simply opens both texts collapsed.

A test on a device or with a simulated Android runtime should pin down four things. A long review shows six lines, then all lines after a tap, then six again. A short review ignores the tap, and replacing it with a long one still gives the collapsed form. The expanded state survives both recreation of the activity and a return from the back stack. Finally, a 222 result leaves the answer expanded, while an empty answer resets it to four lines for the next one.

@@ -5,15 +5,21 @@
  * to the view model. onViewCreated observes the view model's review and fills the views. Answer
  * dialogs return through onActivityResult: code 222 stores the new text and calls saveAnswer, and
  * 777 calls removeAnswer.
+ *
+ * A long review or answer is first shown collapsed to a few lines. A tap expands it and another tap
+ * collapses it again. CollapsibleText holds that state for each of the two texts.
  */
 package ru.garnetix.beauty.business.feature_appointment.reviewinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -37,7 +43,15 @@
     private var binding: FragmentReviewInformationBinding? = null
     private var adapter: ReviewImagesAdapter? = null
 
+    // These belong to the fragment and not to the view, so an expanded text is still expanded when
+    // the user returns from another screen.
+    private val reviewCollapse = CollapsibleText("review_text_expanded", REVIEW_COLLAPSED_LINES)
+    private val answerCollapse = CollapsibleText("answer_text_expanded", ANSWER_COLLAPSED_LINES)
+
     companion object {
+
+        private const val REVIEW_COLLAPSED_LINES = 6
+        private const val ANSWER_COLLAPSED_LINES = 4
 
         fun newInstance(review: Review?): Fragment = ReviewInfoFragment().apply {
             val args = Bundle()
@@ -52,6 +66,8 @@
         // The adapter is built once in onCreate, with the view model as its click callback, so it
         // outlives view recreation. It is attached in onViewCreated and detached in onDestroyView.
         adapter = ReviewImagesAdapter(viewModel as ReviewsCallback)
+        reviewCollapse.restore(savedInstanceState)
+        answerCollapse.restore(savedInstanceState)
         arguments?.let {
             viewModel.readArguments(it)
         }
@@ -60,6 +76,12 @@
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(App.getStr(R.string.review))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewCollapse.save(outState)
+        answerCollapse.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +95,8 @@
         binding?.clClient?.setOnClickListener(this)
         binding?.ivAnswer?.setOnClickListener(this)
         binding?.ivEdit?.setOnClickListener(this)
+        reviewCollapse.attach(binding?.reviewText)
+        answerCollapse.attach(binding?.answerText)
         // The observer is tied to viewLifecycleOwner, so updates stop once onDestroyView has
         // cleared the binding.
         viewModel.providerReview?.observe(viewLifecycleOwner) { review ->
@@ -83,6 +107,8 @@
             binding?.reviewRating?.rating = review.getRatingFloat()
 
             binding?.flagPublic?.visibility = if (review.isPublic) View.VISIBLE else View.GONE
+            // Only the text is set here. The line limit stays as it is, so a new value does not
+            // fold a review that the user has expanded.
             binding?.reviewText?.text = review.reviewText
 
             // Photos are replaced only when the review has a non-null list. A null list leaves the
@@ -101,6 +127,10 @@
             binding?.rlAnswer?.visibility = if (review.answer != null && review.answer?.answerText?.isEmpty() == false) View.VISIBLE else View.GONE
             binding?.reviewAnswerDate?.text = review.answer?.answerDate
             binding?.answerText?.text = review.answer?.answerText
+            // Without an answer there is nothing to keep expanded, so the next one starts collapsed.
+            if (review.answer?.answerText.isNullOrEmpty()) {
+                answerCollapse.collapse()
+            }
         }
     }
 
@@ -140,6 +170,8 @@
                     // The "text" extra is written onto the review's existing answer before
                     // saveAnswer runs.
                     viewModel.review?.answer?.answerText = text
+                    // The user has just written this answer, so it is shown in full.
+                    answerCollapse.expand()
                     viewModel.saveAnswer()
                 }
                 777 -> {
@@ -160,7 +192,73 @@
         // The adapter is detached before the binding is dropped, so the destroyed RecyclerView no
         // longer holds it.
         binding?.rvImages?.adapter = null
+        reviewCollapse.detach()
+        answerCollapse.detach()
         binding = null
     }
 
+    /*
+     * Limits a text view to collapsedLines lines and lets a tap switch between the limited and the
+     * full text. The expanded flag is kept here, so it outlives the attached view.
+     */
+    private class CollapsibleText(private val stateKey: String, private val collapsedLines: Int) {
+
+        private var textView: TextView? = null
+        private var expanded = false
+
+        fun attach(view: TextView?) {
+            textView = view
+            view?.setOnClickListener { toggle() }
+            applyLimit()
+        }
+
+        fun detach() {
+            textView = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restore(savedState: Bundle?) {
+            expanded = savedState?.getBoolean(stateKey) ?: false
+        }
+
+        fun expand() {
+            expanded = true
+            applyLimit()
+        }
+
+        fun collapse() {
+            expanded = false
+            applyLimit()
+        }
+
+        private fun toggle() {
+            val view = textView ?: return
+            if (expanded) {
+                collapse()
+                // The tap may have come from the end of a long text. Once the shorter text is laid
+                // out, its first line is brought back on screen.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.lineHeight))
+                }
+            } else if (isTruncated(view)) {
+                expand()
+            }
+        }
+
+        private fun applyLimit() {
+            textView?.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // A text that fits has no ellipsis on any line, so a tap on it changes nothing.
+        private fun isTruncated(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+    }
+
 }
